The personalise screen asks for a region, a previous hardship answer and a hardship length, but the view model publishes nothing until all three have been given. Someone who has answered one or two questions gets no hint about what is still missing, and the screen has nothing it could use to show one. Let the screen observe which questions remain unanswered, from the moment it opens until the set is complete. An answer of "no previous hardship" counts as answered. The complete state must keep appearing exactly when it does today, with the same contents.

Today domainState passes regionInputFlow, previousHardshipInputFlow and hardshipLengthFlow straight to combine and shares the result with an initialValue of null. combine only calls its transform once each of its sources has emitted, so the value stays null until the third answer arrives. That null covers several different situations: no answers, only a region, or everything but the hardship length.

This is fine for a consumer that only wants the finished HardshipApplicationPersonaliseState, and domainStateFlow even filters the null out. It is not enough for a screen that wants to point at the questions still open. The information does reach the view model, because combine remembers the latest value from each source internally, but nothing outside combine can read it until the set is complete.

The tempting shortcut is a second combine beside domainState that collects the same three inputs for progress. I do not want that. The inputs come from createEventChannel, and if it behaves like an ordinary channel, which its name suggests, two collectors would compete for each event instead of both receiving it. One answer could then update the progress and never reach domainState. The inputs should keep exactly one collector each, and everything else should be derived from that single collection.

So I put a new StateFlow called answers between the inputs and domainState. It holds a PersonaliseAnswers value with three nullable properties, where null means that the question has no answer yet. domainState becomes a mapping of answers: it produces the full state when all three properties are set and null otherwise. Its name, its declared type and its eager sharing stay as they are.

For answers to update after the first reply, combine must not wait for the other two sources. The private extension startingUnanswered handles this by making each input emit null before its own events. Its type parameter is bounded by Any, so an input whose own events could be null does not fit it. Null therefore keeps a single meaning, and a question that has been answered once never becomes unanswered again.

I considered widening HardshipApplicationPersonaliseState itself with nullable properties, and rejected it. HardshipApplicationSubmissionViewModel takes that type as a parameter, and its value today is the promise that all three answers are there. Loosening it would push null checks into the submission code for the sake of a hint on an earlier screen. A separate type for partial answers keeps that promise intact.

For the screen, the useful form is a list of the questions still open, so PersonaliseAnswers has an unanswered property that returns PersonaliseQuestion entries, and unansweredQuestionsFlow publishes it. An enum lets the view decide on wording and highlighting, while the view model stays free of display text. The list size also gives a progress count without another property. I apply distinctUntilChanged because changing an existing answer updates answers but leaves the list as it was, and the screen has no reason to redraw its hint then.

Take a user who picks AU and then says there was no previous hardship. Under the present lines domainState is null after the first answer and still null after the second, so an observer cannot tell the two moments apart. Under the new lines the list starts with REGION, PREVIOUS_HARDSHIP and HARDSHIP_LENGTH, shrinks to PREVIOUS_HARDSHIP and HARDSHIP_LENGTH after AU, and then to HARDSHIP_LENGTH alone. The second step depends on comparing previousHardship with null rather than testing its truth, because false is a real answer.

When the hardship length follows, the list becomes empty and domainState holds AU, false and that length, which is what the present transform builds from the same inputs. If the user then switches the region to another value, domainState gets a new state with the other two answers kept, as it does now, and unansweredQuestionsFlow stays silent because the list is still empty. Sending AU a second time changes nothing in either flow, since both StateFlows ignore an equal value.

One timing detail deserves attention. domainState now sits behind a second StateFlow, so if several complete sets arrive in quick succession, an intermediate one may be conflated before it reaches domainState. Collectors of domainState already have to accept this, because a StateFlow only promises the latest value to a slow collector. The final state is the same in both designs, so I accept the extra stage in return for a single collection of the inputs.

Declaration order also matters, because these properties are initialised from top to bottom. answers has to come after the three channels and before domainState, and unansweredQuestionsFlow has to come after answers. Two comments need to follow the move: the file header describes what is shared eagerly, and the note on regionInputFlow says that it feeds the combine in domainState, which would no longer be true. The comment saying that domainState holds no state until every input has emitted remains correct.

Tests should pin the list after each answer, in more than one answering order, and should include false for previousHardship, since that is the value a careless check would lose. They should also assert that domainState stays null with any two answers and equals the expected HardshipApplicationPersonaliseState with three. A last case should change the region after completion and expect a new domainState but no further emission from unansweredQuestionsFlow. The fragment probably needs its own follow-up to show the hint, and until then it can go on using the view model as it does now.

@@ -1,8 +1,9 @@
 /*
  * Collects three answers for the hardship application (region, whether there was a previous
  * hardship, and hardship length) from separate input channels and merges them into one
- * HardshipApplicationPersonaliseState. domainState is shared eagerly in viewModelScope, so the
- * combining starts when the view model is built, not when something collects it. Outgoing events
+ * HardshipApplicationPersonaliseState. answers holds what has been given so far and domainState
+ * only a complete set; both are shared eagerly in viewModelScope, so the combining starts when
+ * the view model is built, not when something collects it. Outgoing events
  * use two channels, each re-exposed as a read-only Flow: regionFlow carries PersonaliseDestination
  * values and previousHardshipFlow carries PersonaliseAction values. Screen callbacks hand their
  * work to PersonaliseInitCollector, PersonaliseRegionCollector and positiveFlowPersonalise.
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.cynenix.repositories.accounts.ResolvedAccount
@@ -48,7 +52,7 @@
     val previousHardshipStateFlow: Flow<PersonaliseAction> = previousHardshipFlow
 
     /**
-     * First input to the combine in domainState; a new region rebuilds the state with the latest
+     * First input to the combine in answers; a new region rebuilds the state with the latest
      * other two answers.
      */
     @JvmField
@@ -57,10 +61,25 @@
     @JvmField
     val hardshipLengthFlow = createEventChannel<HardshipLength>()
 
+    /**
+     * The answers given so far, complete or not. Only this property collects the three input
+     * channels, because a second collector could take events away from it; derive from here instead.
+     */
+    val answers: StateFlow<PersonaliseAnswers> =
+        combine(
+            regionInputFlow.startingUnanswered(),
+            previousHardshipInputFlow.startingUnanswered(),
+            hardshipLengthFlow.startingUnanswered(),
+            transform = { region, previousHardship, hardshipLength -> PersonaliseAnswers(region, previousHardship, hardshipLength) })
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = PersonaliseAnswers()
+            )
+
     // Holds no state until every input has emitted at least once
     val domainState: StateFlow<HardshipApplicationPersonaliseState?> =
-        combine(regionInputFlow, previousHardshipInputFlow, hardshipLengthFlow,
-            transform = { region, previousHardship, hardshipLength -> HardshipApplicationPersonaliseState(region, previousHardship, hardshipLength) })
+        answers.map { it.toPersonaliseState() }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -71,6 +90,13 @@
      * one is not emitted again: answering AU, false, then AU, false again yields one emission.
      */
     val domainStateFlow = domainState.filterNotNull()
+
+    /**
+     * The questions still open, starting with all of them and ending with an empty list. Changing
+     * an answer that was already given does not emit again.
+     */
+    val unansweredQuestionsFlow: Flow<List<PersonaliseQuestion>> =
+        answers.map { it.unanswered }.distinctUntilChanged()
 
     data class ScreenAnalytics(val pageName: String)
     val screenAnalytics = ScreenAnalytics("hardship-application-personalise")
@@ -88,6 +114,9 @@
         // second tap before the first run ends starts a second run.
         viewModelScope.launch { positiveFlowPersonalise() }
     }
+
+    /** Emits null ahead of the real answers, so combine need not wait for every question. */
+    private fun <T : Any> Flow<T>.startingUnanswered(): Flow<T?> = onStart<T?> { emit(null) }
 
     sealed class PersonaliseAction {
         object ContinueAction : PersonaliseAction()
@@ -108,6 +137,37 @@
             PersonaliseDestination()
     }
 
+    enum class PersonaliseQuestion {
+        REGION,
+        PREVIOUS_HARDSHIP,
+        HARDSHIP_LENGTH
+    }
+
+    /**
+     * Answers that may be incomplete; null means the question has not been answered yet.
+     */
+    data class PersonaliseAnswers(
+        val region: Region? = null,
+        val previousHardship: Boolean? = null,
+        val hardshipLength: HardshipLength? = null
+    ) {
+        // Compares with null, since false is a valid answer to the previous hardship question
+        val unanswered: List<PersonaliseQuestion>
+            get() = listOfNotNull(
+                PersonaliseQuestion.REGION.takeIf { region == null },
+                PersonaliseQuestion.PREVIOUS_HARDSHIP.takeIf { previousHardship == null },
+                PersonaliseQuestion.HARDSHIP_LENGTH.takeIf { hardshipLength == null }
+            )
+
+        /** The complete state, or null while any question is unanswered. */
+        fun toPersonaliseState(): HardshipApplicationPersonaliseState? =
+            if (region != null && previousHardship != null && hardshipLength != null) {
+                HardshipApplicationPersonaliseState(region, previousHardship, hardshipLength)
+            } else {
+                null
+            }
+    }
+
     data class HardshipApplicationPersonaliseState(
         val region: Region,
         val previousHardship: Boolean,
